Uploading an image into the editor fails silently or crashes. If the picker hands back an empty selection, the callback throws while indexing the list and the loading dialog may stay up. If the picked file cannot be read, the failure only shows up later, inside the upload. A failed upload or a failed pick just closes the dialog, so the user never learns that nothing happened. A successful reply without a URL inserts a broken image whose source is the text "null". Each of these cases should end cleanly, with a short message that says what went wrong.

Today `onImagesSelected` assumes the picker always delivers at least one readable file. It calls `images.get(0)` straight away, and the comment above that call admits that an empty list throws IndexOutOfBoundsException. That exception escapes the listener before any request is made, so nothing calls `ProgressDialogHelper.dismissLoading()`. If the loading dialog was shown before the picker reported back, which seems likely, it is left on screen. A file that is missing or unreadable is not caught here either. `RequestBody.create` with a File only reads the file when the body is written, so the problem surfaces later as an upload error.

The two failure callbacks, `onError(APIError)` and the listener's `onError(String)`, each just dismiss the dialog. The user sees the spinner vanish and the editor unchanged, with no hint whether the pick, the network or the server failed. The `error` string passed to `onError(String)` is thrown away, even though it is the one piece of detail available.

`success` trusts `apiResponse.getUrl()` without checking it. If the server answers with a body that lacks a URL, string concatenation turns null into the literal "null". The editor then runs `javascript:RE.insertImage('null', 'Image');` and gets a broken image inserted into the user's document. A null `apiResponse` would throw a NullPointerException at the `getUrl()` call.

I want each of these cases to stop early, dismiss the dialog exactly as now, and show a short Toast. Toast is the plain platform way to report a transient failure, and `EditorActivity` is probably an Activity, so it serves as the Context. That fits since it is already handed to `ResponseResolver` as one. I considered passing the failure back to the activity through some new hook, but that would mean defining code outside this class. A message shown where the failure is detected is enough. For `APIError` I keep the message generic, because this class only dismisses the dialog with it, and I would rather not guess at its accessors. For the picker error I append the given text when it is non-blank and fall back to a plain sentence otherwise.

The guard in `onImagesSelected` checks for a null or empty list first. It then checks that the first file is non-null, is a regular file and can be read. Only after that does it assign `activity.imageFile`, so a rejected selection leaves the previous `imageFile` untouched instead of overwriting it. Only the first file is still used, and the comment is reworded so that it no longer claims an empty list throws. In `success` the dialog is dismissed first, as today. Then a null response, or a null or blank URL, produces a message and returns before either `loadUrl` call. The `prepareInsert`/`insertImage` pair keeps its order and text for a valid URL, and the multipart parts and the request itself stay as they are.

Two examples make the difference concrete. With an empty list, the present lines throw IndexOutOfBoundsException from `images.get(0)` and the dialog stays. The new lines dismiss the dialog, show "No image was selected" and return. With a reply whose `getUrl()` is null, the present lines insert an image with source "null". The new lines dismiss the dialog, show "The server did not return an image address" and leave the editor content alone. A valid URL such as `https://example.test/a.png` runs the same two JavaScript calls as before.

A test should feed an empty list and a list holding a non-existent File. It should assert that no request is enqueued, that the dialog is dismissed and that `imageFile` is unchanged. It should drive `success` with a null URL and a blank URL and check that `loadUrl` is never called, and drive it with a real URL to confirm both calls still happen in order. Finally, `onError(String)` with null and with "denied" should produce the fallback text and "The image could not be picked: denied" respectively. All these callbacks probably run on the main thread, which Toast needs, and that is worth a quick check in `ResponseResolver`.

@@ -5,6 +5,8 @@
  * an upload error and a successful upload each dismiss the loading dialog.
  */
 package com.valmerix.activity;
+
+import android.widget.Toast;
 
 import com.valmerix.customViews.ProgressDialogHelper;
 import com.valmerix.datamodels.ApiResponse;
@@ -33,9 +35,21 @@
     @Override
     public void onImagesSelected(ArrayList<File> images) {
         EditorActivity activity = this.activity;
-        // Only the first file is used, and an empty list throws IndexOutOfBoundsException. The
-        // file is also kept on the activity as imageFile.
-        activity.imageFile = images.get(0);
+        // Only the first file is used. An empty or missing selection, or a file that cannot be
+        // read, ends the upload here with a message instead of failing later.
+        if (images == null || images.isEmpty()) {
+            ProgressDialogHelper.dismissLoading();
+            Toast.makeText(activity, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File selected = images.get(0);
+        if (selected == null || !selected.isFile() || !selected.canRead()) {
+            ProgressDialogHelper.dismissLoading();
+            Toast.makeText(activity, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is also kept on the activity as imageFile.
+        activity.imageFile = selected;
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", activity.imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), activity.imageFile));
         MultipartBody.Part apiKeyPart = MultipartBody.Part.createFormData("apiKey", "YOUR_API_KEY");
         MultipartBody.Part tokenPart = MultipartBody.Part.createFormData("token", activity.userSession.getToken());
@@ -43,13 +57,18 @@
             @Override
             public final void onError(APIError apiError) {
                 ProgressDialogHelper.dismissLoading();
+                Toast.makeText(activity, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(ApiResponse apiResponse) {
                 ProgressDialogHelper.dismissLoading();
+                String imageUrl = apiResponse == null ? null : apiResponse.getUrl();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    Toast.makeText(activity, "The server did not return an image address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RichEditor richEditor = activity.richEditor;
-                String imageUrl = apiResponse.getUrl();
                 // The two loadUrl calls run in order on the editor's WebView: prepareInsert first,
                 // then insertImage with the server's URL and 'Image' as the alt text.
                 richEditor.loadUrl("javascript:RE.prepareInsert();");
@@ -61,5 +80,7 @@
     @Override
     public void onError(String error) {
         ProgressDialogHelper.dismissLoading();
+        String message = (error == null || error.trim().isEmpty()) ? "The image could not be picked" : "The image could not be picked: " + error;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
